The rule tests read queued chat replies the instant an action returns. They ignore that non-synchronous actions post those replies from another thread. When a reply is a little late, the positive checks crash with a NullPointerException on the missing map instead of failing clearly. The "nothing is sent" checks pass even if a wrong reply turns up moments later. Clearing the shared queue at the start of a test has the same gap. Replies that should arrive must be waited for within a bounded time, and "no reply" must really mean none came.

The header comment says it plainly: actions that are not synchronous put their replies on the shared ChatBotQueue of MultiQueue. The helper reply polls that queue once and gives null when it is empty. Every test that expects a reply calls reply right after executeRule, done or classify returns, and dereferences the result at once. In ruleFiresFormularsThenChoiceAndQueuesTheReply that is `m.get("contents")`. In namePlaceholdersInHelloQuestionAndBye it is `reply().get("contents")`, and the chat classifier test does the same for the greeting.

If the action hands the message to the queue from its own thread, that thread can still be working when the test polls. The test then gets null and throws a NullPointerException. That says nothing about what went wrong, and whether it happens depends on timing alone.

The negative checks have the opposite flaw. `assertNull(reply(), "fullMessage sends one message")` and the final `assertNull(reply())` for the "banana" entity only show that the queue is empty at that instant. Suppose the rule wrongly fired for a word with no dictionary row, or fullMessage wrongly split into two messages. If the extra message lands a few milliseconds after the poll, both assertions pass. They guard nothing in exactly the asynchronous case the header describes.

drain is weak in the same way. It loops until reply gives null once. A reply from an earlier test that is still on its way can land after drain returns. The current test would then read it as its own, and the first test would compare the wrong contents.

Take an example. The action queues "Hi! Hello kim, kim is 20세" 50 ms after executeRule returns. Today reply gives null, `m.get("contents")` throws, and the test errors. Now take the "banana" run and suppose the rule wrongly queues a reply 50 ms after returning. Today assertNull sees an empty queue and the test passes.

With the new helpers the first case succeeds once the message arrives at about 60 ms. The second fails and prints the stray map.

I want two helpers next to reply. awaitReply polls in 20 ms steps until a map arrives, up to a deadline of REPLY_TIMEOUT_SECONDS, set to 5. If nothing comes in time it calls fail with "no reply was queued within 5 seconds". A missing reply then becomes a readable assertion failure instead of an NPE. assertNoReply watches the queue for QUIET_MILLIS, set to 500 ms. Any map it sees in that window fails the test with the caller's message plus the map. drain also switches to a quiet-period rule: it keeps discarding, and restarts the window each time something turns up. It returns only after the queue has stayed empty for the whole window.

I keep reply itself unchanged. It still makes the unchecked cast in one place and still gives null on an empty queue. Both new helpers are built on it.

I considered other ways. One is wrapping each check in assertTimeoutPreemptively, as the function-token test does. But that runs the body on another thread and only bounds total time. It does not help with the "nothing must arrive" side at all. A single long Thread.sleep before each read would make every positive check pay the full wait, and could still be too short.

Polling with a deadline returns as soon as the reply shows up. A fixed quiet window is the only honest way to claim absence on a queue fed by other threads. The 500 ms window is a trade-off. It makes the negative checks and each drain cost at least half a second, but it catches any straggler that arrives in that time. The deadlines compare with `System.nanoTime() - deadline`, which stays correct if nanoTime wraps.

In assertNoReply the failure message is built with the Supplier form of assertNull. The lambda captures the map declared inside the loop, which is effectively final, so it compiles. The message is only built when the assertion fails.

The call sites change to match. In the rule test both reads become awaitReply. The fullMessage and "banana" checks become assertNoReply with messages that say what must not happen. In the placeholder test the single read becomes awaitReply, and I follow it with assertNoReply("fullMessage sends one message"). This pins down the same single-message promise the rule test already makes for fullMessage, and its comment now names the new reads. In the chat classifier test the greeting read becomes awaitReply.

Because drain, awaitReply and assertNoReply can throw InterruptedException, namePlaceholdersInHelloQuestionAndBye gains `throws Exception`, as the other two queue-reading tests already have. TimeUnit needs a new import from java.util.concurrent. The two limits live in constants beside ctx, so the failure text and the wait agree.

No existing check is dropped or loosened. Every assertEquals on contents, chat_Id, handler name, buttons, sticker and voice fields stays as it was. Each negative check now covers a window instead of a single instant.

One edge is a queue that never goes quiet, for example a leftover producer that keeps posting. drain would then loop for as long as that lasts. Nothing in these tests should post endlessly, though, and a hang there would point straight at that producer. Another edge is an interrupt while sleeping. It surfaces as InterruptedException and fails the test, which is right.

The header comment currently says tests drain the queue and "read it with reply". I rewrite it to describe draining until quiet, awaitReply for expected messages and assertNoReply for absent ones. I keep the fact that reply gives null on an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Drives the rule engine and its helpers from the chat context. Actions that are not synchronous
- * put their replies on the shared ChatBotQueue of MultiQueue, so tests drain it first and then
- * read it with reply, which gives null once it is empty. entity builds what a rule run sees: the
+ * put their replies on the shared ChatBotQueue of MultiQueue from another thread, so tests drain
+ * it until it stays quiet, wait for each expected reply with awaitReply and check with
+ * assertNoReply that nothing more arrives; reply itself gives null once the queue is empty.
+ * entity builds what a rule run sees: the
  * language picks between the rule's two choices, and whether the word has a dictionary row decides
  * if the condition holds. The remaining tests call ActionImpl, SQLPlusImpl, ChatClassifierImpl and
  * Utils directly to check placeholder binding, row keys, chat routing, the word chain and contents
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.junit.jupiter.api.AfterAll;
@@ -37,6 +40,11 @@
 
 	static ClassPathXmlApplicationContext ctx;
 
+	// How long an expected reply may take to be queued.
+	static final long REPLY_TIMEOUT_SECONDS = 5;
+	// How long the queue must stay empty before it counts as drained or as having no reply.
+	static final long QUIET_MILLIS = 500;
+
 	@BeforeAll
 	static void load() {
 		ctx = SpContext.load("sp/clark-beans.xml");
@@ -54,10 +62,44 @@
 		return (Map<String, Object>) MultiQueue.getInstance().poll(GlobalContext.ChatBotQueue);
 	}
 
-	static void drain() {
+	static Map<String, Object> awaitReply() throws InterruptedException {
+		// Asynchronous actions queue their reply from another thread, so the queue is polled until
+		// one shows up; if none does in time the test fails with a message instead of a
+		// NullPointerException on the missing map.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+		Map<String, Object> m;
+		while ((m = reply()) == null) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("no reply was queued within " + REPLY_TIMEOUT_SECONDS + " seconds");
+			}
+			Thread.sleep(20);
+		}
+		return m;
+	}
+
+	static void assertNoReply(String message) throws InterruptedException {
+		// An empty queue right after a run proves nothing while a reply may still be on its way,
+		// so the queue is watched for a quiet period and any reply in it fails the test.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		while (System.nanoTime() - end < 0) {
+			Map<String, Object> m = reply();
+			assertNull(m, () -> message + ": " + m);
+			Thread.sleep(20);
+		}
+	}
+
+	static void drain() throws InterruptedException {
 		// The queue is process-wide, so leftovers from other tests are discarded before a test
-		// checks its own reply.
-		while (reply() != null) { }
+		// checks its own reply; it only counts as drained once it has stayed empty for a quiet
+		// period, so a late reply from an earlier run is not read as this test's.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		while (System.nanoTime() - end < 0) {
+			if (reply() != null) {
+				end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+			} else {
+				Thread.sleep(20);
+			}
+		}
 	}
 
 	static Map<String, Object> entity(String lang, String word) {
@@ -80,7 +122,7 @@
 		rule.executeRule();
 
 		// script, SQL, class-method and invocable-script formulars fill When; the first choice runs
-		Map<String, Object> m = reply();
+		Map<String, Object> m = awaitReply();
 		assertEquals("Hi! Hello kim, kim is 20세", m.get("contents"));
 		assertEquals("c1", m.get("chat_Id"));
 		assertEquals("telegramHandler", m.get(GlobalContext.TargetHandlerName));
@@ -88,12 +130,12 @@
 		assertArrayEquals(new String[][] { { "y" }, { "n" } }, (String[][]) m.get("inline_datas"));
 		assertEquals("STK1", m.get("STICKER"));
 		assertEquals("true", m.get("WITH_STICKER"));
-		assertNull(reply(), "fullMessage sends one message");
+		assertNoReply("fullMessage sends one message");
 
 		// the second choice: RandomActionImpl picks one message for the same chat
 		rule.setEntity(entity("ko", "apple"));
 		rule.executeRule();
-		m = reply();
+		m = awaitReply();
 		// The random action may choose either message, so both are accepted.
 		assertTrue(Set.of("Bye kim", "See you kim").contains(m.get("contents")), "" + m);
 		assertEquals("c1", m.get("chat_Id"));
@@ -104,12 +146,13 @@
 		// When does not hold (no dictionary row for the word): nothing is sent
 		rule.setEntity(entity("en", "banana"));
 		rule.executeRule();
-		// "banana" has no dictionary row, so the condition fails and the queue stays empty.
-		assertNull(reply());
-	}
-
-	@Test
-	void namePlaceholdersInHelloQuestionAndBye() {
+		// "banana" has no dictionary row, so the condition fails and the queue must stay empty
+		// for the whole quiet period.
+		assertNoReply("no dictionary row for the word, so nothing may be sent");
+	}
+
+	@Test
+	void namePlaceholdersInHelloQuestionAndBye() throws Exception {
 		drain();
 		ActionMessageImpl am = new ActionMessageImpl();
 		am.setHello("Hi {=name}! ");
@@ -120,12 +163,13 @@
 		a.setSnsMessageManager(ctx.getBean("sns", SNSMessageManager.class));
 		a.setActionMessage(am);
 		// With fullMessage the hello, message, question and bye parts go out as one message, which
-		// the single reply() below reads.
+		// the single awaitReply() below reads; no second message may follow it.
 		a.setFullMessage(true);
 		a.done(entity("en", "apple"));
 		// Both placeholder forms are bound from the entity: {=name} and [age] become the values of
 		// name and age.
-		assertEquals("Hi kim! You are 20. Right, kim? Bye kim", reply().get("contents"));
+		assertEquals("Hi kim! You are 20. Right, kim? Bye kim", awaitReply().get("contents"));
+		assertNoReply("fullMessage sends one message");
 		// rows: a bare {=key} reads row 0
 		assertEquals("kim/lee", Utils.getData("{=name}/{=name[1]}", List.of(Map.of("name", "kim"), Map.of("name", "lee"))));
 	}
@@ -163,7 +207,7 @@
 		// greeting.
 		String group = "-" + System.nanoTime();
 		assertEquals("REQUEST_INFO", cc.classify(true, "h", group, "g", "hi all").get("message.type"));
-		assertEquals("welcome", reply().get("contents"));
+		assertEquals("welcome", awaitReply().get("contents"));
 		cc.classify(true, "h", group, "g", "/add x");
 		assertEquals("/add", cc.getOne2Group().getCommand());
 
